Particles are always placed with their top-left corner on the path point, so as one shrinks, its visible middle slides up and to the left, away from the curve it should follow. Let users of the renderer choose to have particles stay centred on their path while they shrink. Effects already tuned to the present placement must look exactly as they do now unless they ask for this.

Each update writes the particle's bounds straight from the curve point: left and top take point.x and point.y, and right and bottom add the size truncated to int. The point is therefore the top-left corner, not the middle. Since size drops by meltSpeed while the particle is alive, the right and bottom edges creep towards a fixed corner, and the middle of the square moves relative to the path even if the path point hardly moves.

With numbers: at point.x 100, a particle of size 10 spans 100 to 110, so its middle is at 105. Once it has shrunk to size 4 it spans 100 to 104, with the middle at 102. That is three pixels of sideways drift caused only by shrinking, and the same happens vertically. With centring on, size 10 spans 95 to 105 and size 4 spans 98 to 102, so the middle is 100 both times.

I want this as a switch on the renderer that starts out off. Centring unconditionally would be shorter, but it would shift every existing effect by half a particle up and to the left, and some emitter positions were probably chosen with the corner placement in mind. A setter next to getPaint suits this better than another parameter on the update method, because the choice belongs to how a renderer places particles, not to a single step, and existing calls keep working as they are. I put the four bounds assignments into a small private method, so the offset is worked out once and the loop only says where the particle goes.

The offset is half the truncated size, and I derive right and bottom from the new left and top instead of subtracting and adding halves. That keeps the width exact for odd sizes: size 9 at 100 spans 96 to 105, still nine wide, with the middle half a pixel off at most. Adding the half on both sides would give eight. When a particle passes its duration its size is set to 0, so the offset is 0 and the bounds collapse onto the point in either mode. Because the bounds are computed afresh from the point each time, flipping the switch midway moves a live particle once by half its size and no error builds up.

A test should pin the default first: for a given point and size, the bounds must be the same four numbers as today. Then, with centring on, it should check an even and an odd size for both position and width, and a zero size for bounds that sit on the point. Since the paths are random, such a test has to compare sizes and relative positions, or use two renderers in a way that does not depend on the exact curve. Whatever draws the particles probably reads these bounds directly; that still has to be checked before an effect turns the option on.

@@ -22,6 +22,8 @@
 
     private Paint paint;
     private Random random = new Random();
+    // False puts the top-left corner of a particle on its path, true puts its middle there.
+    private boolean centered = false;
 
     public ParticleRenderer() {
         initPaint();
@@ -85,6 +87,24 @@
         return paint;
     }
 
+    // Chooses whether particles stay centred on their path while they shrink. Off by default;
+    // a change takes effect at the next updateParticles call.
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    // Fits the particle's bounds to its current size and places them at the given path point.
+    private void placeBounds(Particle particle, Point point) {
+        int size = (int) particle.size;
+        // Right and bottom follow from left and top, so odd sizes keep their full width:
+        // size 9 centred on x 100 spans 96..105.
+        int offset = centered ? size / 2 : 0;
+        particle.bounds.left = point.x - offset;
+        particle.bounds.top = point.y - offset;
+        particle.bounds.right = particle.bounds.left + size;
+        particle.bounds.bottom = particle.bounds.top + size;
+    }
+
 
     // Moves each particle along its curve, shrinks it and drops it once its size or life is spent.
     public void updateParticles(List<Particle> particles, EffectView effect) {
@@ -123,10 +143,7 @@
                 particle.size = 0;
                 particle.life = 0;
             }
-            particle.bounds.left = point.x;
-            particle.bounds.top = point.y;
-            particle.bounds.right = point.x + (int) particle.size;
-            particle.bounds.bottom = point.y + (int) particle.size;
+            placeBounds(particle, point);
 
             // Removing through the iterator keeps the loop free of
             // ConcurrentModificationException.
